On the ring search page, a search can be submitted while a swipe refresh or a footer page for the previous ring number is still loading. The late answer is then treated as belonging to the new number: its rows and total appear, the new number is published with them, and the loading indicator disappears too early. Rows, total and published number should always belong to the same query, and the last submitted search should win. Loading should stay up until that search is answered. Scrolling for more during a running request should not start another one.

Every request path on this page reads the one field ringNumber and calls mViewModel.searchPigeon straight away. The answers all come back through findPigeonResult, and its observer takes whatever arrives. It clears both loading styles, publishes ringNumber to eventViewModel.toNoticeRingId, and hands the result to loadListData and showDataUI. Nothing connects a particular answer to the request that caused it.

That is harmless as long as only one request runs at a time, but nothing in the fragment ensures this. Swipe refresh and the footer use showLoadingAntiShake, and only the first load and a submitted search use the blocking dialog. The search box therefore probably stays usable while a page or a refresh is loading. In that window searchPigeon overwrites ringNumber and sends a second request alongside the first.

Take an example. The list shows 2023-01-111 with a total of 40, and the footer has just asked for its next page. The user submits 2023-01-222, which has 3 matches. ringNumber is now 2023-01-222 and two requests are running. If the page for 2023-01-111 arrives first, the present observer dismisses the dialog, publishes 2023-01-222, passes rows of 2023-01-111 to the list and writes 40 as the total. All of that is wrong until the second answer lands.

The other arrival order is worse, because nothing corrects it afterwards. The 3 matches of 2023-01-222 are shown first, and then the late page of 2023-01-111 goes through loadListData as well. As a footer page it is probably appended, so the list ends up with rows of both numbers, the total says 40 and the published number is 2023-01-222. The existing comment claims that the published value is always the query behind the latest response, and this case contradicts it.

The obvious remedy is to compare each answer with the current query and drop the ones that do not match. The fragment has nothing to compare, though. searchPigeon is called with a flag and a string and its return value is not used, and I know of no field in the result that repeats the query. Counting outstanding requests does not help either, since two running requests can finish in either order.

I therefore want at most one request in flight. If only one is running, the next new result must be its answer, and the fragment can remember which query it sent. That needs a small record of the ring number and the restart flag, one field for the request in flight, and one for a restart that is waiting. The view model keeps its present interface, which matters because other pages may use it too.

The restart paths, which are first load, retry, swipe refresh and submitted search, go through restartQuery. If nothing is running, the request is sent at once, exactly as today. Otherwise it takes the waiting slot and replaces whatever was there. One slot is enough, because only the last submitted number matters: if 2023-01-222 and then 2023-01-333 are submitted during one slow page, 2023-01-222 need never be sent.

The footer follows a different rule. If something is already running, loadNextPage returns without sending anything and without showing the loading style. A page that follows a restart would continue a list that is about to be replaced, and a second page during a first would ask for more before the first has been placed. The answer that does arrive goes through loadListData, which probably also resets the footer, so the user can scroll for more again afterwards.

When a new result arrives, onPigeonResult clears both request fields and looks at the waiting restart. If there is one, the result is not shown at all, and the waiting request goes out. Both loading styles stay up, since only showPigeonResult dismisses them. In the example, the page of 2023-01-111 is discarded in silence, 2023-01-222 is sent, and its answer gives 3 rows, a total of 3 and 2023-01-222 as the published number, all in one step.

The price is that a submitted search waits for the running request before it starts. I accept that, because the alternative of letting both run cannot tell the answers apart. Serialising probably also protects the paging position inside the view model: if it advances a page number on each answer, a late page could shift the count of the new query. That would have to be checked there, but with one request at a time the question does not come up.

LiveData adds one more case. An observer attached to a rebuilt view receives the last value again, and that repeat must not be taken for the answer to a request that is still running. I keep the last handled result and compare by identity, which relies on the view model creating a new object for each response, as it probably does. If a repeat arrives while nothing is running, it is shown as today, but under the number it was fetched for, held in shownRingNumber. If a request is running, the repeat is ignored, because the real answer will follow and the repeated value may even be one that was discarded.

The design depends on every request ending in a result, including failed ones. If a failure produced no value, activeRequest would stay set and later searches would wait forever. The page already has this dependence in a milder form, because the observer is the only place here that takes the loading dialog down. The retry state also suggests that failures do travel through the result, but it is worth confirming in the view model.

The order inside the helpers matters too. activeRequest is set before searchPigeon is called, so a result delivered synchronously would still find its request. Likewise, both fields are cleared before the waiting request is sent, otherwise the new entry would be wiped. A program test that waits until the current page is a FragmentSearchRing is unaffected, since the class name and the way the page is opened stay as they are.

Tests should hold back the first answer. With a footer page of 2023-01-111 pending, submitting 2023-01-222 must not call searchPigeon until the page is answered, and then exactly once with true and 2023-01-222. Between the two answers neither the list nor toNoticeRingId may change. Further cases are two submissions during one pending request, where only the second is sent, a footer call during a refresh, which sends nothing, and a repeated value after the view is rebuilt, which must not release the request in flight.

@@ -2,10 +2,12 @@
  * Shows a paged list of matches for one ring number, starting from the "ringNumber" argument,
  * which is also written into the search box. The ringNumber field is the single query shared by
  * every request path: first load, swipe refresh, the retry state, the list footer and a submitted
- * search. Each path calls mViewModel.searchPigeon, and only the footer passes false. Results come
- * back through findPigeonResult, whose observer clears both loading styles, publishes the query to
- * eventViewModel, fills the list and writes the total count. Typing in the box changes nothing
- * until a search is submitted.
+ * search. At most one request runs at a time, so that every result can be matched to the query that
+ * asked for it. A restart made meanwhile waits for the running request and then takes its place,
+ * while a footer page made meanwhile is dropped. Results come back through findPigeonResult. A
+ * result that a waiting restart has overtaken is discarded; any other clears both loading styles,
+ * publishes its query to eventViewModel, fills the list and writes the total count. Typing in the
+ * box changes nothing until a search is submitted.
  */
 package com.evterel.pigeon.ui.fragment.mine.tools.query
 
@@ -41,9 +43,35 @@
      * the earlier text.
      */
     private var ringNumber = ""
-    /**
-     * Must be assigned in initView before the first result arrives, because the observer passes it
-     * to loadListData.
+
+    /**
+     * One call of mViewModel.searchPigeon: the query it was made for, and whether it starts that
+     * query from the beginning or asks for its next page.
+     */
+    private data class RingRequest(val ringNumber: String, val isRefresh: Boolean)
+
+    /**
+     * The request whose result is still to come, or null when nothing is running.
+     */
+    private var activeRequest: RingRequest? = null
+    /**
+     * The restart to send once activeRequest is answered. A later restart replaces an earlier one,
+     * so only the last submitted query is ever sent.
+     */
+    private var queuedRequest: RingRequest? = null
+    /**
+     * The last result taken from findPigeonResult. A rebuilt view is given that same object again,
+     * and it must not count as the answer to activeRequest.
+     */
+    private var handledResult: ListDataUiState<FindPigeonResponse.ListBean>? = null
+    /**
+     * The query behind the rows on display, which differs from ringNumber while a newly submitted
+     * search is waiting for its result.
+     */
+    private var shownRingNumber = ""
+    /**
+     * Must be assigned in initView before the first result arrives, because showPigeonResult passes
+     * it to loadListData.
      */
     private lateinit var loadsir: LoadService<Any>
     private val mAdapter: FindPigeonListAdapter by lazy { FindPigeonListAdapter(arrayListOf()) }
@@ -73,11 +101,11 @@
         // load does.
         loadsir = loadServiceInit(mDatabind.layoutList.swipeRefreshLayout) {
             showLoadingAntiShake()
-            mViewModel.searchPigeon(true, ringNumber)
+            restartQuery()
         }
         mDatabind.layoutList.swipeRefreshLayout.init {
             showLoadingAntiShake()
-            mViewModel.searchPigeon(true, ringNumber)
+            restartQuery()
         }
 
         // 子项的点击事件
@@ -105,35 +133,27 @@
     }
 
     private fun initAdapter() {
-        // The footer passes false with the same ringNumber, so the request is for more results of
-        // the current query rather than a restart.
+        // The footer asks for more results of the current query rather than a restart.
         mDatabind.layoutList.swipeRecyclerView.init(LinearLayoutManager(context), mAdapter).initFooter {
-            showLoadingAntiShake()
-            mViewModel.searchPigeon(false, ringNumber)
+            loadNextPage()
         }
     }
 
     /**
      * Uses the blocking loading dialog, while refresh and paging use the anti-shake variant; the
-     * observer dismisses both.
+     * result that is finally shown dismisses both.
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
         showLoading("加载中...")
-        mViewModel.searchPigeon(true, ringNumber)
+        restartQuery()
     }
 
     override fun createObserver() {
         super.createObserver()
 
         mViewModel.findPigeonResult.observe(viewLifecycleOwner, {
-            dismissLoadingAntiShake()
-            dismissLoading()
-            // Runs on every result, including footer pages, so the published value is always the
-            // query behind the latest response.
-            eventViewModel.toNoticeRingId.value = ringNumber
-            loadListData(it, mAdapter, loadsir, mDatabind.layoutList.swipeRecyclerView, mDatabind.layoutList.swipeRefreshLayout)
-            showDataUI(it)
+            onPigeonResult(it)
         })
     }
 
@@ -185,7 +205,75 @@
         // this new query.
         ringNumber = mDatabind.includeSearch.editQuery.text.toString().trim()
         showLoading("加载中...")
-        mViewModel.searchPigeon(true, ringNumber)
+        restartQuery()
+    }
+
+    /**
+     * Asks for the current query from its beginning. While another request is running the restart
+     * only waits, and the loading shown by the caller stays up until the restart is answered.
+     */
+    private fun restartQuery() {
+        val request = RingRequest(ringNumber, true)
+        if (activeRequest == null) {
+            sendRingRequest(request)
+        } else {
+            queuedRequest = request
+        }
+    }
+
+    /**
+     * Asks for more results of the current query. Dropped while another request is running, since
+     * the list may be about to be replaced and the user can scroll again afterwards.
+     */
+    private fun loadNextPage() {
+        if (activeRequest != null) {
+            return
+        }
+        showLoadingAntiShake()
+        sendRingRequest(RingRequest(ringNumber, false))
+    }
+
+    private fun sendRingRequest(request: RingRequest) {
+        // Set before the call, so that even an immediate result finds its request.
+        activeRequest = request
+        mViewModel.searchPigeon(request.isRefresh, request.ringNumber)
+    }
+
+    /**
+     * Matches a result to the running request, then either shows it or, if a restart is waiting,
+     * discards it and sends that restart.
+     */
+    private fun onPigeonResult(result: ListDataUiState<FindPigeonResponse.ListBean>) {
+        if (result === handledResult) {
+            // Delivered again to a rebuilt view. With a request running, its answer will follow.
+            if (activeRequest == null) {
+                showPigeonResult(result)
+            }
+            return
+        }
+
+        handledResult = result
+        val answered = activeRequest
+        val next = queuedRequest
+        activeRequest = null
+        queuedRequest = null
+        if (next != null) {
+            sendRingRequest(next)
+            return
+        }
+
+        shownRingNumber = answered?.ringNumber ?: ringNumber
+        showPigeonResult(result)
+    }
+
+    private fun showPigeonResult(result: ListDataUiState<FindPigeonResponse.ListBean>) {
+        dismissLoadingAntiShake()
+        dismissLoading()
+        // Runs on every result shown, including footer pages, so the published value is always the
+        // query behind the rows on display.
+        eventViewModel.toNoticeRingId.value = shownRingNumber
+        loadListData(result, mAdapter, loadsir, mDatabind.layoutList.swipeRecyclerView, mDatabind.layoutList.swipeRefreshLayout)
+        showDataUI(result)
     }
 
 }
